After a verification code is sent on the registration page, the send button stays blocked for a minute. That wait is lost whenever the system recreates the page, for example on rotation or after the user switches to the messages app. The button is then usable again at once, so a second SMS can go out.

A recreated page should carry on with the time left. The wait should follow real elapsed time, including while the device sleeps, and free the button at zero. If another send is confirmed during the wait, a single full minute starts over. Labels stay the same.

The countdown today exists only inside one activity instance. When the view model confirms the send, countDownTimer hands 60 and 1000 to AbleHelp().countDownFlow together with this.lifecycleScope, and every tick disables tvPostCode and writes the tick value into its label. As the comment there says, the scope ends with the activity. Nothing records when the code went out, and initView ignores the savedInstanceState it receives, so a recreated page has no way of knowing that a wait is still running.

This matters more here than on most screens, because the user is waiting for an SMS. Leaving for the messages app is the normal next step, and that is when the system may reclaim the page. Rotation has the same effect unless the manifest handles it itself, which still has to be checked. The enabled flag is not part of what a TextView saves, so the new button comes up in whatever state the layout gives it, presumably enabled with the send label.

Take a user whose code is confirmed and who rotates the phone fifteen seconds later. Under the present lines the scope is cancelled, the new initView only attaches its click listeners, and tapping the button goes straight to sendVerificationCode again. With the change, the saved moment is 45000 milliseconds ahead when the new page starts, so the button is disabled at once and reads "45s后重发". It then counts on to 1 and returns to "发送验证码".

What I save is the moment at which sending becomes possible again, not the number last displayed. A saved number would freeze while the page is gone: someone who leaves with 10 seconds left and returns 25 seconds later would still face a 10 second wait. With a stored moment the remainder comes out at minus 15000 milliseconds, no countdown starts, and the button is ready, which is correct because the minute really has passed.

The clock for that moment is SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime starts over at reboot, but an instance state bundle does not outlive a reboot either, so a saved value is never compared with a clock from another boot.

The obvious smaller step is to keep countDownFlow and pass it the seconds left. I decide against that because the helper takes a count and an interval, so the label would follow the number of ticks while the saved state followed the clock, and the two could drift apart after a sleep. A short loop in lifecycleScope that asks for the remainder on each pass keeps one source of truth. It still stops with the activity, and it needs only launch and delay from the coroutine library that lifecycleScope is already built on.

The label rounds the remainder up to whole seconds, so the first value after a send is 60 and the last is 1, and the button is released as soon as the remainder is no longer positive. The pause between passes is computed to end on the next whole second. After a restore with 43500 milliseconds left the page shows 44, waits 500 milliseconds, and then shows 43. A fixed pause of 1000 would stay half a second off the boundary and leave the button blocked half a second too long at the end.

There is a second weakness in the same function. The button is disabled by a tick, not by the tap, so two quick taps before the first confirmation can bring two confirmations and therefore two countdowns. Both write to the same label, and the one that ends first enables the button while the other is still running. Holding the Job and cancelling it before starting another leaves only the latest countdown, measured from the latest confirmation. I do not disable the button on the tap itself, because the callback passed to sendVerificationCode seems to cover only success, and a failed send could then block the button for good.

Saving is conditional: onSaveInstanceState writes the value only while time remains, and initView falls back to 0 when the key is missing. A first launch, which has no saved bundle, therefore behaves as it does now. I know of callers that open the page with no extras and with parameter_user_type set to 2; that constant keeps its name and value, and the two new constants beside it are private.

One gap stays open. If the page is recreated between the tap and the confirmation, the callback belongs to the old activity, and the new page does not learn of the send. Closing it would mean moving the moment into the view model, which probably survives a rotation but would not survive process death without further work. The saved bundle covers both cases once the confirmation has arrived, which is the far longer window.

A test should confirm a send, advance the clock 15 seconds, recreate the activity, and expect a disabled button reading "45s后重发". It should then advance 45 seconds and expect an enabled button reading "发送验证码". Another should recreate the page after more than a minute and expect no countdown at all. A third should confirm two sends 20 seconds apart and check that the button is still disabled 60 seconds after the first and enabled 60 seconds after the second.

@@ -10,16 +10,19 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtalor.resources.path.AppRoutPaths
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.obtalor.base.base.BaseVMBActivity
 import com.obtalor.base.ext.hideLoading
 import com.obtalor.base.ext.showDialog
 import com.obtalor.base.ext.showLoading
-import com.obtalor.base.utils.AbleHelp
 import com.obtalor.thinker_soft.R
 import com.obtalor.thinker_soft.databinding.ActivityRegisterBinding
 import com.obtalor.thinker_soft.ui.login.vm.RegisterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = AppRoutPaths.register)
 class RegisterActivity : BaseVMBActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
@@ -27,6 +30,13 @@
      * Missing extras and a missing key both give type 1.
      */
     private val extrasUserType: Int by lazy { intent.extras?.getInt(parameter_user_type, 1) ?: 1 }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a code may be sent again, 0 before any send.
+     */
+    private var resendAt = 0L
+
+    private var countDownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 内部人员  无法注册  直接提示后关闭页面
@@ -39,6 +49,19 @@
         mBinding.tvPostCode.setOnClickListener { clickSendSMS() }
 
         mBinding.tvRegisterSubmit.setOnClickListener { clickSubmit() }
+
+        // A recreated page carries on with the wait that the previous instance started.
+        resendAt = savedInstanceState?.getLong(state_resend_at, 0L) ?: 0L
+        if (resendRemainMillis() > 0) {
+            countDownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendRemainMillis() > 0) {
+            outState.putLong(state_resend_at, resendAt)
+        }
     }
 
     /**
@@ -49,8 +72,11 @@
         if (mBinding.etAccount.text.toString().trim().isEmpty()) {
             ToastUtils.showShort("请输入正确完整手机号")
         } else {
-            // The countdown starts only when the view model invokes this callback.
-            mViewModel.sendVerificationCode { countDownTimer() }
+            // A new wait starts only when the view model invokes this callback.
+            mViewModel.sendVerificationCode {
+                resendAt = SystemClock.elapsedRealtime() + resend_interval_millis
+                countDownTimer()
+            }
         }
     }
 
@@ -75,21 +101,34 @@
      * 验证码 倒计时
      */
     private fun countDownTimer() {
-        // The countdown runs in lifecycleScope, so it stops with the activity. Each tick disables
-        // the button and shows the tick value, so 45 becomes "45s后重发". The final callback
-        // re-enables the button and restores the send label.
-        AbleHelp().countDownFlow(60, 1000, this.lifecycleScope, { it1 ->
-            val content = "${it1}s后重发"
-            mBinding.tvPostCode.run {
-                isEnabled = false
-                text = content
+        // The countdown runs in lifecycleScope, so it stops with the activity. Only the latest one
+        // may touch the button. Each pass reads the time left until resendAt.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var remain = resendRemainMillis()
+            while (remain > 0) {
+                // Rounded up to whole seconds, so 44500 becomes "45s后重发".
+                val content = "${(remain + 999) / 1000}s后重发"
+                mBinding.tvPostCode.run {
+                    isEnabled = false
+                    text = content
+                }
+                // Sleep until the next whole second is reached.
+                delay((remain - 1) % 1000 + 1)
+                remain = resendRemainMillis()
             }
-        }, {
             mBinding.tvPostCode.run {
                 isEnabled = true
                 text = "发送验证码"
             }
-        })
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be sent again; zero or negative when the wait is over.
+     */
+    private fun resendRemainMillis(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -97,6 +136,9 @@
          * The intent extra key read by extrasUserType; callers put an Int under it.
          */
         const val parameter_user_type = "parameter_user_type"
+
+        private const val state_resend_at = "state_resend_at"
+        private const val resend_interval_millis = 60_000L
     }
 
 }
